Hotspot detection gives up too early. When the boolean hotspot query on WifiManager is missing, throws, or returns something other than a Boolean, `isHotspotEnabled` simply reports false. This happens even if the device still reports the hotspot through its AP state code.

The state logging can then show "热点: false" next to "WifiAp State: 13", which contradicts itself. Callers such as the SSDP manager may wrongly conclude that no hotspot is running.

The hotspot check should only give up once the state code cannot confirm an open hotspot either.

Today `isHotspotEnabled` looks up `isWifiApEnabled` on the WifiManager through reflection and returns `Boolean.TRUE.equals(result)`. Every other outcome collapses into false. That includes a `NoSuchMethodException`, any other exception from the invoke, and a null or non-Boolean result. The same class already has a second way to ask: `getWifiApState` reads the AP state code through its own reflection call. Its documentation says 13 means OPENED. The hotspot check never uses that code, so the two queries can disagree.

This matters for the SSDP manager, which decides what to do based on `isHotspotEnabled(ctx)`. On a ROM where `isWifiApEnabled` was renamed, stripped, or throws, but `getWifiApState` still works, the manager is told there is no hotspot while one is running. The debug dump in `logCurrentState` shows both values one after the other. On such a device it would print a false hotspot flag directly above a state of 13.

My fix is a fallback rather than a replacement. The boolean method stays the first source, and it is trusted whenever it actually answers with a Boolean. That keeps behaviour the same on every device where it works today, including a real false. Only when it cannot answer does the method consult `getWifiApState(context)` and compare it with the OPENED code.

I could instead make the state code the only source. I prefer not to: the boolean method is what the code relies on now, and swapping sources would change results on devices where the two might differ. I also avoid the reverse fallback, from `getWifiApState` to the boolean check. Combined with this one, it would make the two methods call each other.

The number 13 gets a named private constant next to `TAG`, so the comparison is not a bare literal. The `getWifiApState` javadoc entry for OPENED points at that constant, so the link between the two methods is documented where the codes are listed. The `isHotspotEnabled` javadoc also needs to mention the fallback, otherwise it would still claim the answer comes only from `isWifiApEnabled`.

Two examples. Suppose `isWifiApEnabled` does not exist on a device, so the lookup throws `NoSuchMethodException`, while `getWifiApState` returns 13. Today the result is false. With the fallback it is true. If the state instead returns 12 (OPENING) or 10 (CLOSING), the result is false in both versions, because only a fully open hotspot counts. If the boolean method returns null, today that is false; now the state code decides.

Some edge cases need care. If hidden-API restrictions block both methods, `getWifiApState` returns -1 and the hotspot check still ends at false, as before. In that case the failure is logged twice, once per method. I accept that, because each log names the method that failed. If `isWifiApEnabled` answers false, the state is not consulted at all, so a working device sees no extra reflection call and no change.

The `logCurrentState` comment about the duplicate interface read stays true. `logCurrentState` itself needs no change. Its hotspot line may now trigger a second state query on devices without the boolean method, which is harmless.

A test should pin down three things, using a WifiManager stand-in whose reflective methods can be controlled:
- When `isWifiApEnabled` is missing and the state is 13, the result is true.
- When it is missing and the state is anything else, including -1, the result is false.
- When it returns false while the state is 13, the boolean answer still wins and the result is false.

@@ -26,6 +26,11 @@
 public class TetheringHelper {
 
     private static final String TAG = "TetheringHelper";
+
+    /**
+     * 热点已开启时 getWifiApState() 返回的状态码（对应 TetheringReceiver.WlanApState 的 OPENED）。
+     */
+    private static final int WIFI_AP_STATE_OPENED = 13;
 
     /**
      * 获取当前分享给外部设备的网络接口名称。
@@ -77,7 +82,9 @@
     /**
      * 判断当前是否有热点正在运行。
      * <p>
-     * 通过反射调用 WifiManager.isWifiApEnabled()。
+     * 优先通过反射调用 WifiManager.isWifiApEnabled()。
+     * 若该方法不存在、调用失败或未返回 Boolean，则退回到 {@link #getWifiApState(Context)}，
+     * 状态码为 {@link #WIFI_AP_STATE_OPENED} 时视为热点已开启。
      *
      * @param context Context
      * @return true 表示热点已开启
@@ -88,15 +95,19 @@
                     .getSystemService(Context.WIFI_SERVICE);
             Method method = wm.getClass().getMethod("isWifiApEnabled");
             Object result = method.invoke(wm);
-            // Boolean.TRUE.equals treats a null or non-Boolean result as false instead of failing
-            // on unboxing.
-            return Boolean.TRUE.equals(result);
+            // Only a Boolean result is trusted; a null or non-Boolean result falls through to the
+            // state-code check below instead of being read as false.
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "isWifiApEnabled 方法不存在", e);
         } catch (Exception e) {
             Log.e(TAG, "isWifiApEnabled 调用失败", e);
         }
-        return false;
+        // isWifiApEnabled 无法给出结果时，退回到热点状态码判断。
+        // getWifiApState 失败时返回 -1，此处结果仍为 false。
+        return getWifiApState(context) == WIFI_AP_STATE_OPENED;
     }
 
     /**
@@ -108,7 +119,7 @@
      *   <li>10 — CLOSING</li>
      *   <li>11 — CLOSED</li>
      *   <li>12 — OPENING</li>
-     *   <li>13 — OPENED</li>
+     *   <li>13 — OPENED（{@link #WIFI_AP_STATE_OPENED}，isHotspotEnabled 的回退判断依赖此值）</li>
      *   <li>-1 — 未知 / 反射失败</li>
      * </ul>
      *
